The safe-outing countdown tip looks the same with an hour left as with one minute left, so it is easy to miss that time is nearly up. Make the live tip blink during the last five minutes before the end time, and keep it steady before then and once the deadline has passed.

The countdown works out timeLave as the seconds left and sets timeOut once that value is zero or less. That flag is the only distinction drawn at this point: 3000 seconds left and 30 seconds left both leave timeOut false. Going by the comment that follows, the out-of-time strings only appear after the deadline, so a user who is about to run over gets no visual cue beforehand, which is when a cue is most useful.

I want the cue to come from the value already computed here, without a second timer. The method is probably rerun about once a second while a tip is live, so the parity of timeLave can drive the blink: odd seconds are dimmed and even seconds are at full strength. I prefer alpha to a text colour or typeface because full alpha is an easy state to return to, while restoring a colour would mean remembering what the layout set. The layout probably leaves alpha at its default, which is worth checking. A new warning text would need string resources as well, and the existing digits already say how much time is left.

The check has to sit before the overrun handling, while timeLave still carries its sign, and it excludes timeOut explicitly. With 301 seconds left, the tip is at full alpha both now and afterwards. With 299 left, timeOut is false and nothing marks the tip today; with the new lines it is drawn at 0.4 alpha, and at 298 it is back to 1. At 0 or -75, timeOut is true, so the tip stays solid and a late trip remains steadily readable.

Alpha is written on every pass, not only inside the window. That way a tip left dimmed recovers by itself when the deadline passes, or when the end time is pushed back beyond five minutes. If a tick arrives slightly late, a second can be skipped and two passes may share the same alpha, which is harmless for a visual hint. A test should pin 301, 300, 299, 1, 0 and a negative value, expecting dimming only at 299 and 1. SaveOutActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -236,6 +236,14 @@
      * Whichever tip is currently showing the countdown; it is null when no move is active.
      */
     private TextView timeTipView;
+    /**
+     * Seconds left at or below which the live tip blinks, until the end time is reached.
+     */
+    private static final long BLINK_BEFORE_END = 5 * 60;
+    /**
+     * Alpha of the live tip on the dimmed ticks of the blink.
+     */
+    private static final float BLINK_DIM_ALPHA = 0.4f;
 
     /**
      * Called on connect and from move callbacks. It hides the previously live tip, points
@@ -294,6 +302,15 @@
         if (timeLave <= 0) {
             timeOut = true;
         }
+
+        // Shortly before the deadline the tip is dimmed on odd seconds, so it blinks with the
+        // tick. Alpha is set on every pass, so the tip turns solid again once the deadline has
+        // passed or the end time has moved further away.
+        float alpha = 1f;
+        if (!timeOut && timeLave <= BLINK_BEFORE_END && timeLave % 2 != 0) {
+            alpha = BLINK_DIM_ALPHA;
+        }
+        timeTipView.setAlpha(alpha);
 
         // After the deadline the same digits count up the overrun, shown with the out-of-time
         // strings. For example, 3725 s gives h=1, m=2, s=5, using the hour format; -75 gives
